In a right-to-left layout the date picker's week row highlights the wrong days. The day cells run from right to left, but the holiday tints and the selected range bar are still painted from the left, so the colours sit behind the mirrored dates. The bar's rounded ends are also on the wrong sides, and the small holiday mark stays in the right corner of its cell. The tints, the bar with its rounded and square ends, and the mark should all follow the layout direction, because the highlight is how people check their choice. Left-to-right layouts should look the same as now.

The row consists of two layers that have to agree: a background painted in `drawBehind`, and seven cells placed on top by a `Row`. The file's header comment claims that they agree because both split the width into sevenths. That is only half of the condition. They must also count the sevenths from the same side, and nothing in the painting code makes sure of that.

A Compose `Row` with `Arrangement.Start` respects the layout direction, so under `LayoutDirection.Rtl` its first child sits at the right edge. A `DrawScope` does not do this. Its x coordinates always grow from the left, and an `Offset` is never mirrored automatically. The holiday tint uses `index * width` as its left edge, and the bar uses `startOffset * cellWidth`, so both are correct in left-to-right layouts only.

Some numbers make it concrete. I take a row 280 px wide, so each cell is 40 px, and a bar radius of 18. The range starts in column 1 and ends in column 2 of the same week. The present lines give `left` = 40 + 20 - 18 = 42 and `right` = 80 + 20 + 18 = 118. In a left-to-right layout that is right.

In a right-to-left layout, column 1 occupies 200 to 240 and column 2 occupies 160 to 200. The bar from 42 to 118 therefore lies behind columns 5 and 4, which are not selected at all. The new lines take the left edge of column 2, which is 160, and add the inset of 2 to get 162. For the right edge they take column 1's left edge of 200, add 40 and subtract 2, which gives 238. The bar is then behind the two chosen days.

A range that began in an earlier week shows the second half of the problem. Suppose it ends in column 1 of this week. Today the bar runs from 0 to 78, square on the left and rounded on the right. Mirrored, it has to run from 202 to 280, rounded on the left where the range ends and square on the right where it arrives from the previous row. Moving the x values is therefore not enough, because the corner radii must change sides together with the edges.

For this reason I describe the bar in terms of leading and trailing ends first, and turn those into left and right only at the last step. The leading end belongs to the start of the range and the trailing end to its finish, whatever the direction is. Each end has an inset and a radius that depend only on whether that end falls in this week. The direction then decides which end becomes `left` and which becomes `right`, in one place for the edges and the radii alike.

The tints and the bar both need the left edge of a column, so I put that calculation into one small `DrawScope` helper, `columnLeft`. It maps column i to visual position 6 - i when the direction is right-to-left and leaves it alone otherwise. A holiday in column 0 of the same 280 px row is tinted from x = 0 today. With the helper its tint starts at 240 in a right-to-left layout, which is where the first cell is.

The shortest alternative would be to flip the whole canvas with a horizontal scale of -1 when the direction is right-to-left. It would give the right picture, since plain rectangles and a bar with rounded ends survive a reflection. I decide against it because every variable called `left` or `right` inside the flipped block would then mean the opposite on screen. Anything asymmetric drawn there later would also come out reversed without warning.

Another option is to let each cell paint its own background, so that the `Row` does the mirroring for free. That would cut the bar into up to seven pieces. Neighbouring pieces with fractional widths can show hairline seams, and the bar is drawn as a single path today, which I want to keep. Forcing the row to be left-to-right would hide the mismatch too, but it would make the picker disagree with the rest of a right-to-left screen.

The bar geometry also becomes long enough to deserve its own function, so I move it out of the `drawBehind` lambda into `drawRangeBar`. The lambda keeps the decision about whether there is anything to draw and the clamping to this week, and it passes on two columns and two flags. The cap on the bar height by the cell width moves along with it, because the radius and the insets derive from that value.

The holiday mark has the same weakness on a smaller scale. The measure policy calculates `markLeft` from the right side of the cell and calls `place`, which ignores the direction. `placeRelative` takes the same coordinates and mirrors them when the layout is right-to-left. In a 40 px cell with a 9 px mark and 2 px of padding, `markLeft` is 29. The mark stays at 29 in a left-to-right layout and lands at 40 - 9 - 29 = 2 in a right-to-left one.

I switch the day text to `placeRelative` as well, although it is centred. When the free width is odd, the integer division puts the label half a pixel off centre, so the mirrored position differs by one pixel. The overlap test compares `markLeft` with the label's right extent in unmirrored coordinates. If both items are reflected together, that comparison remains exact and `markTop` needs no change.

For left-to-right layouts the arithmetic reduces to what is there now. With an end in this week, the right edge was `cellWidth / 2f + radius` past the column's left edge. It is now `cellWidth` minus an inset of `cellWidth / 2f - radius`, which is the same value. A bar that covers the full week with both ends outside it runs from 0 to the full width in either direction, and both of its sides stay square.

A test should render the row under both layout directions and sample pixels. Ranges centred on column 3 are useless for this, because they look the same mirrored, so the cases should use columns 1 to 2, a single day in column 0, and a range clipped on one side to check which corners are round. A tinted holiday in column 0 and a cell with a mark cover the rest. The weekday header above these rows is probably a `Row` that mirrors by itself, but that still has to be checked on a right-to-left screen.

@@ -2,10 +2,12 @@
  * Draws one seven-day row of a date picker: a Compose Row whose background is painted in
  * drawBehind with holiday cell tints and a rounded accent bar for the part of the selected range
  * that falls in this week, over seven equal clickable cells that each show a day label. Day i of
- * the row is always week plus i days, and the background and the cells both split the width into
- * sevenths, so the painting lines up with the cells. A null end is treated as a one-day range at
+ * the row is always week plus i days. The background and the cells both split the width into
+ * sevenths and both count them in the layout direction, so the painting lines up with the cells in
+ * left-to-right and right-to-left layouts alike. A null end is treated as a one-day range at
  * start. DateSelectionDayLabel centres the day text and tucks an optional holiday mark into the
- * top-right corner through its own measure policy.
+ * top corner on the trailing side (top right in left-to-right layouts) through its own measure
+ * policy.
  */
 package com.calbevex.iplan.ui.components.date
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbevex.iplan.feature.calendar.CalendarHoliday
@@ -86,7 +90,7 @@
                         val alpha = if (data.contains(day)) 1f else DateSelectionMetrics.DisabledAlpha
                         drawRect(
                             CalendarHolidayDisplay.background(holiday, options, alpha),
-                            topLeft = Offset(index * width, 0f),
+                            topLeft = Offset(columnLeft(index), 0f),
                             size = Size(width, size.height)
                         )
                     }
@@ -110,45 +114,11 @@
                     week,
                     if (rangeEnd <= weekEnd) rangeEnd else weekEnd
                 ).toInt()
-                val cellWidth = size.width / 7f
-                // The bar height is the row height minus the inset at top and bottom, capped at
-                // the cell width so the rounded ends stay circular; a 48 px row with a 4 px inset
-                // and 40 px cells gives min(40, 40) = 40, so the radius is 20.
-                val circleSize =
-                    min(size.height - DateSelectionMetrics.selectionInset.toPx() * 2, cellWidth)
-                val radius = circleSize / 2f
-                val startsInWeek = rangeStart >= week
-                val endsInWeek = rangeEnd <= weekEnd
-                // A start inside this week begins at the left edge of a circle centred in the
-                // start cell; otherwise the bar runs from the row's left edge to show that it
-                // continues from the previous week. With start in column 2, 40 px cells and radius
-                // 18, left = 80 + 20 - 18 = 82.
-                val left = startOffset * cellWidth + if (startsInWeek) cellWidth / 2f - radius else 0f
-                // On the right, an end inside this week stops at the circle's right edge in the
-                // end cell; otherwise the bar fills to the right border of column 6, the full row
-                // width.
-                val right =
-                    endOffset * cellWidth + if (endsInWeek) cellWidth / 2f + radius else cellWidth
-                // Only an end that falls in this week is rounded, so a clipped end stays square
-                // where the range goes on into the next or previous row.
-                val leftRadius = if (startsInWeek) CornerRadius(radius) else CornerRadius.Zero
-                val rightRadius = if (endsInWeek) CornerRadius(radius) else CornerRadius.Zero
-                drawPath(
-                    Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                left = left,
-                                top = (size.height - circleSize) / 2f,
-                                right = right,
-                                bottom = (size.height + circleSize) / 2f,
-                                topLeftCornerRadius = leftRadius,
-                                topRightCornerRadius = rightRadius,
-                                bottomRightCornerRadius = rightRadius,
-                                bottomLeftCornerRadius = leftRadius
-                            )
-                        )
-                    },
-                    color = IPlanColors.accent
+                drawRangeBar(
+                    firstColumn = startOffset,
+                    lastColumn = endOffset,
+                    startsInWeek = rangeStart >= week,
+                    endsInWeek = rangeEnd <= weekEnd
                 )
             },
         horizontalArrangement = Arrangement.Start,
@@ -217,6 +187,60 @@
 }
 
 /**
+ * Returns the x of the left edge of a day column. Columns count in the layout direction, as the
+ * cells of the Row do, so column 0 is the leftmost seventh in left-to-right layouts and the
+ * rightmost one in right-to-left layouts.
+ */
+private fun DrawScope.columnLeft(column: Int): Float {
+    val visualColumn = if (layoutDirection == LayoutDirection.Rtl) 6 - column else column
+    return visualColumn * (size.width / 7f)
+}
+
+/**
+ * Draws the accent bar from firstColumn to lastColumn. The leading end belongs to the start of the
+ * range and the trailing end to its finish; the layout direction decides which one is on the left.
+ */
+private fun DrawScope.drawRangeBar(
+    firstColumn: Int,
+    lastColumn: Int,
+    startsInWeek: Boolean,
+    endsInWeek: Boolean
+) {
+    val cellWidth = size.width / 7f
+    // The bar height is the row height minus the inset at top and bottom, capped at the cell width
+    // so the rounded ends stay circular; a 48 px row with a 4 px inset and 40 px cells gives
+    // min(40, 40) = 40, so the radius is 20.
+    val circleSize = min(size.height - DateSelectionMetrics.selectionInset.toPx() * 2, cellWidth)
+    val radius = circleSize / 2f
+    // An end inside this week stops at the edge of a circle centred in its cell and is rounded. A
+    // clipped end fills its cell and stays square, to show that the range goes on in another row.
+    val capInset = cellWidth / 2f - radius
+    val leadingInset = if (startsInWeek) capInset else 0f
+    val trailingInset = if (endsInWeek) capInset else 0f
+    val leadingRadius = if (startsInWeek) CornerRadius(radius) else CornerRadius.Zero
+    val trailingRadius = if (endsInWeek) CornerRadius(radius) else CornerRadius.Zero
+
+    // With columns 1 to 2, 40 px cells and radius 18, the bar spans 42 to 118 in left-to-right
+    // layouts and 162 to 238 in right-to-left ones.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val leftColumn = if (rtl) lastColumn else firstColumn
+    val rightColumn = if (rtl) firstColumn else lastColumn
+    val leftRadius = if (rtl) trailingRadius else leadingRadius
+    val rightRadius = if (rtl) leadingRadius else trailingRadius
+    val bar = RoundRect(
+        left = columnLeft(leftColumn) + if (rtl) trailingInset else leadingInset,
+        top = (size.height - circleSize) / 2f,
+        right = columnLeft(rightColumn) + cellWidth - if (rtl) leadingInset else trailingInset,
+        bottom = (size.height + circleSize) / 2f,
+        topLeftCornerRadius = leftRadius,
+        topRightCornerRadius = rightRadius,
+        bottomRightCornerRadius = rightRadius,
+        bottomLeftCornerRadius = leftRadius
+    )
+    drawPath(Path().apply { addRoundRect(bar) }, color = IPlanColors.accent)
+}
+
+/**
  * Centres the day text in the whole cell and, only when both mark and markColor are given, adds a
  * small 9 sp mark placed by the policy below.
  */
@@ -245,7 +269,9 @@
             val markPaddingPx = markPadding.roundToPx()
 
             layout(width, height) {
-                label.place(labelX, labelY)
+                // All x values here are for left-to-right layouts; placeRelative mirrors the label
+                // and the mark together in right-to-left ones, so the overlap test holds in both.
+                label.placeRelative(labelX, labelY)
                 // The mark is placed only if it fits with padding on both sides and padding above;
                 // otherwise it is measured but never placed, so it does not appear.
                 if (mark != null &&
@@ -265,7 +291,7 @@
                     } else {
                         markPaddingPx
                     }
-                    mark.place(markLeft, markTop)
+                    mark.placeRelative(markLeft, markTop)
                 }
             }
         }
